Missing stay dates are shown inconsistently in the inpatient screens. When the admission date is absent, the cost list shows "入院日期：null". A missing discharge date shows "--" in the cost list but "----" in the stay record list. A date that is only whitespace is shown as blank text instead of being treated as missing. The date arithmetic behaves the same way: a blank or space-padded date is handled differently from an empty one. Every missing or blank stay date should show one placeholder, "--", and should be treated as missing when the date value is computed.

The record exposes its two stay dates as display text in three ways. `getTextEndTime` returns "----" when `endtime` is empty. `getEndData` prefixes "出院日期：" and substitutes "--" for an empty `endtime`. `getStartDate` concatenates "入院日期：" with `begintime` and has no check at all. So a record without a `begintime` renders the literal word null. In the program, the cost adapter puts `getStartDate` and `getEndData` into its rows, and the record adapter shows `getTextEndTime`. The same missing discharge date therefore looks different depending on which list the user is in.

The other two use `TextUtils.isEmpty`, which does not trim. A value of "  " counts as present, so the label ends in blanks. `initTime` has the same blind spot. A blank string skips the one-day-back fallback, then fails to parse and lands on the current time. A value like " 2020-03-01" with a stray leading space still parses to its date, because `SimpleDateFormat` skips spaces before a numeric field. The display and the arithmetic disagree about what "missing" means.

I want one definition of a missing date and one placeholder, used everywhere the class produces date text. I will add a private blank check: null, or empty after trimming. I will also add a private formatter that returns either the trimmed value or the placeholder. Both are private and static, and neither looks like a bean getter. That keeps Jackson binding untouched, which matters because the class is bound straight from JSON. I will also move the placeholder and the two label prefixes into private constants, so the three getters cannot drift apart again.

I could patch `getStartDate` alone with the same inline ternary the other getters use. That fixes the null but leaves two placeholders and leaves blank strings slipping through. I could also pick "----" as the shared placeholder. I prefer "--", because it already appears inside the labelled form, and the shorter mark sits better after a label.

`initTime` should use the same blank check and parse the trimmed text. A blank date then takes the documented one-day-back fallback, and a space-padded date parses. The comment there currently says "A missing time". I will widen it to say "missing or blank", so it stays true. The comment on `getStartTimeYMD` talks about a missing `begintime` giving the day before now, and it remains accurate. Strict parsing and the fall-through to the current time for unparseable text stay exactly as they are.

Examples with the present lines:
- A record with `begintime` null gives `getStartDate()` = "入院日期：null". After the change it gives "入院日期：--".
- A record with `endtime` null gives `getTextEndTime()` = "----". After the change it gives "--". `getEndData()` gives "出院日期：--" both before and after.
- A record with `endtime` = "  " gives `getEndData()` = "出院日期：  " and `getEndTime()` = the current time. After the change these become "出院日期：--" and the current time minus 86,400,000 ms.
A record with `begintime` = " 2020-03-01" already gives a `getStartTime()` of local midnight of 1 March 2020. After the change it is local midnight of 1 March 2020.

The visible differences for callers are these:
- The record list shows "--" instead of "----".
- The cost list never shows null.
- Blank or padded dates are trimmed or replaced in text, and treated as missing or parsed in the millisecond getters.

Signatures stay the same. `begintime` and `endtime` themselves are not rewritten, so screens that read the raw fields, such as the pay record screen, see the same values as today. Present dates with no surrounding whitespace give the same text and the same millis as now.

A test should pin down several cases:
- `getStartDate`, `getEndData` and `getTextEndTime` each return the "--" form for null, empty and whitespace-only input.
- A padded date comes back trimmed after the label.
- `getEndTime` for "  " lies about one day before now rather than at now.
- " 2020-03-01" parses to the same millis as "2020-03-01".
- An invalid date such as "2020-13-01" still falls back to the current time under strict parsing.

@@ -51,7 +51,7 @@
 
 	@JsonIgnore
 	public String getTextEndTime(){
-		return TextUtils.isEmpty(endtime)?"----":endtime;
+		return formatDateText(endtime);
 	}
 	@JsonIgnore
 	public int getHosTypeTag(){
@@ -95,14 +95,11 @@
 
 	@JsonIgnoreProperties
 	public String getStartDate(){
-		return "入院日期："+begintime;
+		return START_DATE_LABEL+formatDateText(begintime);
 	}
 	@JsonIgnoreProperties
 	public String getEndData(){
-		if(TextUtils.isEmpty(endtime)){
-			return "出院日期："+"--";
-		}
-		return "出院日期："+endtime;
+		return END_DATE_LABEL+formatDateText(endtime);
 	}
 
 	@JsonIgnoreProperties
@@ -123,8 +120,8 @@
 	}
 	@JsonIgnoreProperties
 	private long initTime(String time){
-		if(TextUtils.isEmpty(time)){
-			// A missing time falls back to one day before now: 1000*60*60*24 = 86,400,000 ms.
+		if(isBlankDate(time)){
+			// A missing or blank time falls back to one day before now: 1000*60*60*24 = 86,400,000 ms.
 			return System.currentTimeMillis()-1000*60*60*24;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -133,7 +130,7 @@
 		sdf.setLenient(false);
 		Date date = null;
 		try {
-			date = sdf.parse(time);
+			date = sdf.parse(time.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -150,4 +147,24 @@
 		}
 		return bedid;
 	}
+
+	//缺失日期的统一占位文字
+	private static final String NO_DATE_TEXT = "--";
+	private static final String START_DATE_LABEL = "入院日期：";
+	private static final String END_DATE_LABEL = "出院日期：";
+
+	/**
+	 * Display text for a stay date: the trimmed value, or NO_DATE_TEXT when the value is null,
+	 * empty or only whitespace.
+	 */
+	private static String formatDateText(String time){
+		if(isBlankDate(time)){
+			return NO_DATE_TEXT;
+		}
+		return time.trim();
+	}
+
+	private static boolean isBlankDate(String time){
+		return time == null || TextUtils.isEmpty(time.trim());
+	}
 }
